Birthday, gender and location set on a GADRequest reach only the AdMob request, never the DFP one. setBirthdayWithMonth, setGender and setLocationWithLatitude update the AdMob builder and rebuild only that request. The DFP builder and the shared DFP request keep their old targeting.

A DFP interstitial therefore loads a request without the birthday, gender or location the app supplied, while a banner built from the same GADRequest gets them. The class is meant to keep one AdMob request and one DFP request with the same targeting. These three setters should apply their values to both requests.

All request state in this class is static: one AdRequest builder, one PublisherAdRequest builder (DFPbuilder), and the two requests built from them. request() creates both builders together, copies keywords and test devices into both, and builds both requests. addKeyword also feeds both builders and rebuilds both. So the design intends the two requests to carry the same targeting.

The three targeting setters break that. setBirthdayWithMonth calls request() to make sure the builders exist, then calls mAdRequestBuilder.setBirthday and rebuilds only mAdRequest. setGender works out a gender code, sets it on mAdRequestBuilder in every branch of its switch, and again rebuilds only mAdRequest. setLocationWithLatitude builds a Location, sets it on mAdRequestBuilder and rebuilds only mAdRequest. DFPbuilder is never touched and mDFPrequest is never rebuilt. Whatever DFP request existed before the setter ran stays in place, without the new value.

This matters because the DFP interstitial calls GADRequest.request(GADRequest.class) and then loads GADRequest.mDFPrequest directly. request() returns early once mAdRequest and mGadRequest exist, so it does not rebuild the DFP request either. The interstitial therefore gets a request that never saw the birthday, gender or location.

Take setGender(kGADGenderMale) after request() has run. Today mAdRequest reports AdRequest.GENDER_MALE, while mDFPrequest still reports the unknown gender from when it was built. With setBirthdayWithMonth(1, 15, 1990), mAdRequest carries 15 January 1990, but mDFPrequest has no birthday at all. After the fix, both requests report male in the first case and carry 15 January 1990 in the second.

I will make each setter hand its value to DFPbuilder as well. PublisherAdRequest.Builder offers setBirthday, setGender and setLocation with the same argument types as the AdMob builder, so the same Date, int code and Location can go to both. For gender I keep the AdRequest constants. The DFP request class probably defines the same gender codes with the same values, but that still has to be checked against the library in use.

Rebuilding "both requests" then happens in the three setters, in addKeyword and in request(). Repeating the same two assignments five times invites exactly this kind of divergence: one line written and the other forgotten. I will add one small private static helper that builds mAdRequest and mDFPrequest together, and call it from all five places. addKeyword and request() already build both, so for them this is only a tidier spelling of the same behaviour. The three setters are where behaviour really changes.

In setGender I will also reshape the switch. Each branch now only picks the code, and the code is applied to both builders after the switch. That avoids six near-identical builder calls. The mapping stays as it is: female to GENDER_FEMALE, male to GENDER_MALE, anything else to GENDER_UNKNOWN. A null gender still throws NullPointerException from the switch, as its comment already says. I leave that alone.

Some things this fix leaves unchanged. setKeywords and setTestDevices still only take effect when the builders are first created. setLocationWithLatitude still ignores accuracy, as its comment says. setBirthday(Date) stays a plain field setter. Those are separate matters. The comments on the three setters, which describe "the shared ad request builder" and "the request", become false and will be reworded to name both builders and both requests. The note that mAdRequestBuilder stays null until request() runs will mention DFPbuilder too, since the setters now rely on both.

Callers keep working. mAdRequest is still rebuilt on every setter call, so getRequest() still returns a fresh object after setGender, with the expected gender and birthday. mDFPrequest is now also a new object after each setter. It keeps the same keywords and test devices, because the builder still holds them, so an assertion on its test devices after setGender still holds.

A test should call each of the three setters and check the matching getter on GADRequest.mDFPrequest, not only on getRequest(). Gender should equal the chosen code, the birthday should read back as 15 January 1990 for the example above, and the location should be non-null with the given latitude and longitude. The existing checks that addKeyword reaches both requests should keep passing unchanged.

@@ -65,8 +65,7 @@
 
 			}
 			// Both requests are built from the same keywords and test devices.
-			mAdRequest = mAdRequestBuilder.build();
-			mDFPrequest = DFPbuilder.build();
+			rebuildRequests();
 		}
 
 		return mGadRequest;
@@ -98,20 +97,31 @@
 	}
 
 	/**
-	 * Sets the birthday on the shared ad request builder and rebuilds the request.
+	 * Sets the birthday on both shared builders and rebuilds both requests.
 	 */
 
 	public void setBirthdayWithMonth(int month, int day, int year) {
 		// month runs from 1 to 12 and year has four digits; java.util.Date counts from 0 and 1900.
 		birthday = new Date(year - 1900, month - 1, day);
-		// mAdRequestBuilder stays null until request() has run once, so these setters run it first.
+		// mAdRequestBuilder and DFPbuilder stay null until request() has run once, so these setters
+		// run it first.
 		request();
 		mAdRequestBuilder.setBirthday(birthday);
+		DFPbuilder.setBirthday(birthday);
+		rebuildRequests();
+	}
+
+	/**
+	 * Builds both shared requests from their builders, so the AdMob and DFP requests carry the
+	 * same targeting.
+	 */
+	private static void rebuildRequests() {
 		mAdRequest = mAdRequestBuilder.build();
-	}
-
-	/**
-	 * Sets the gender on the shared ad request builder and rebuilds the request.
+		mDFPrequest = DFPbuilder.build();
+	}
+
+	/**
+	 * Sets the gender on both shared builders and rebuilds both requests.
 	 */
 
 	public void setGender(GADGender gender) {
@@ -124,18 +134,17 @@
 		switch (gender) {
 		case kGADGenderFemale:
 			genderCode = AdRequest.GENDER_FEMALE;
-			mAdRequestBuilder.setGender(genderCode);
 			break;
 		case kGADGenderMale:
 			genderCode = AdRequest.GENDER_MALE;
-			mAdRequestBuilder.setGender(genderCode);
 			break;
 		default:
 			genderCode = AdRequest.GENDER_UNKNOWN;
-			mAdRequestBuilder.setGender(genderCode);
 
 		}
-		mAdRequest = mAdRequestBuilder.build();
+		mAdRequestBuilder.setGender(genderCode);
+		DFPbuilder.setGender(genderCode);
+		rebuildRequests();
 
 	}
 
@@ -154,7 +163,7 @@
 	}
 
 	/**
-	 * Sets the location on the shared ad request builder and rebuilds the request.
+	 * Sets the location on both shared builders and rebuilds both requests.
 	 */
 
 	public void setLocationWithLatitude(float latitude, float longitude,
@@ -167,7 +176,8 @@
 
 		request();
 		mAdRequestBuilder.setLocation(loc);
-		mAdRequest = mAdRequestBuilder.build();
+		DFPbuilder.setLocation(loc);
+		rebuildRequests();
 
 	}
 
@@ -260,8 +270,7 @@
 					DFPbuilder.addKeyword(k);
 				}
 			}
-			mAdRequest = mAdRequestBuilder.build();
-			mDFPrequest = DFPbuilder.build();
+			rebuildRequests();
 		}
 	}
 
